Crop summary screens need many plot attributes by name. This class offers no lookup, so each name means scanning the whole attribute list again, and the cost grows with names times entries. A single-pass way to find attributes by name is wanted. When a name appears more than once, the result should not depend on list order; the entry with the lowest sequence should win.

Today the entity is a plain holder: boxed fields, `@Column` mappings, and getters and setters. Nothing in it helps anyone work with a collection of attributes. The summary screen reads `getAttributeName()` and `getAttributeValue()` from each attribute. It probably finds the attribute it wants for each label by walking the list, which costs k·n name comparisons for k labels over n entries. That screen is rebuilt whenever summaries are shown, so this is the hot path. The fix belongs with the entity because only the entity knows what makes two entries the "same" attribute and which one should win.

I want a static `indexByName` that walks the list once and builds a `HashMap` from `attributeName` to the attribute. After that, every lookup is constant time. I considered a simpler helper that finds one attribute by name, but it would still be a linear scan per call, so the quadratic cost would remain. I also considered keeping an index inside each entity. That makes no sense, because each instance holds only one name and value.

Duplicates need a clear rule. The `sequence` field is the only ordering the data carries, so it decides which entry wins. The lowest sequence wins, a null sequence ranks after any number, and on a tie the earlier list entry is kept. A small private `precedes` helper holds that comparison, so the loop only asks whether the candidate beats the entry it already has. Entries that are null or have a null `attributeName` are skipped, because they cannot be looked up by name anyway. A null list returns an empty map, so callers never need to branch.

Here is an example. Take the list [("Soil", seq 2, "Clay"), ("Soil", seq 1, "Loam"), ("pH", seq null, "6.5")]. The map holds "Soil" → the "Loam" entry, because 1 < 2, and "pH" → its only entry. Now take [("Soil", null, "Clay"), ("Soil", 3, "Loam")]. The second entry replaces the first, because a numbered sequence beats null. With two entries that both have sequence 1, the first one stays, because `candidate < current` is false on equality. Compare this with the current situation for twenty labels over forty attributes. Without the index that is up to eight hundred string comparisons. With it, it is forty map insertions followed by twenty hash lookups.

The Javadoc on `sequence` says nothing in this class reads it, and that will stop being true, so I will reword it. The new method needs imports for `HashMap`, `List` and `Map`. I will place the method right after the `sequence` field, next to the rule it relies on. Stored columns, JSON keys, getters and setters stay as they are, so the mapper and existing callers behave the same. The LoganSquare policy looks at non-private fields and accessors, so a static method named `indexByName` should not become a JSON property, but I should confirm that the generated mapper is unchanged. Tests should pin down the lowest-sequence rule, null sequences ranking last, keeping the earlier entry on ties, skipping null names, and the empty map for a null list.

@@ -11,6 +11,10 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @EntityName(name = "PlotAdditionalAttribute")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -54,10 +58,41 @@
     public String attributeValue;
 
     /**
-     * Stored and serialized exactly as given; nothing in this class reads or checks it.
+     * Stored and serialized exactly as given; read only by indexByName to pick between entries
+     * that share an attribute name.
      */
     @Column(name = TC_SEQUENCE, dataType = "integer")
     public Integer sequence;
+
+    /**
+     * Builds a lookup from attribute name to attribute in a single pass, so callers can fetch many
+     * names without rescanning the list. Entries with a null name are skipped. When names repeat,
+     * the entry with the lowest sequence wins; a null sequence ranks after any number, and on a tie
+     * the earlier entry in the list is kept. A null list gives an empty map.
+     */
+    public static Map<String, PlotAdditionalAttribute> indexByName(List<PlotAdditionalAttribute> attributes) {
+        Map<String, PlotAdditionalAttribute> byName = new HashMap<>();
+        if (attributes == null) {
+            return byName;
+        }
+        for (PlotAdditionalAttribute attribute : attributes) {
+            if (attribute == null || attribute.attributeName == null) {
+                continue;
+            }
+            PlotAdditionalAttribute current = byName.get(attribute.attributeName);
+            if (current == null || precedes(attribute.sequence, current.sequence)) {
+                byName.put(attribute.attributeName, attribute);
+            }
+        }
+        return byName;
+    }
+
+    private static boolean precedes(Integer candidate, Integer current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate < current;
+    }
 
     public String getAttributeName() {
         return attributeName;
